If this page is already open and gets relaunched through a new intent, for example by a single-top launch from the side menu asking for the privacy policy while the terms are showing, the new intent is ignored. The title and the list keep showing the old document. The page should switch to the requested document and load it. A repeat request for the same document should change nothing.

The page type reaches the presenter in only one way. In onCreate, restoreState reads the "com.example.taltaria.address_extra" extra from getIntent() and then lets any saved value override it. After that, the title is set once through updateTitle and the content is either loaded or taken from the saved terms. Nothing reacts to an intent delivered to an existing instance. When the activity is reused rather than recreated, the framework calls onNewIntent. The base Activity behaviour does nothing with it, and getIntent() keeps returning the original launch intent. Callers start this screen for both PageType.TERMS_CONDITIONS and PageType.PRIVACY_POLICY from the side menu and from sign-up, so a reused instance can be asked for the other document.

I could route the new intent back through restoreState. That method mixes the launch extra with saved-bundle handling and is tied to the first creation, so calling it again would be misleading. A separate onNewIntent override that reads the same extra is clearer. It calls setIntent so later getIntent() calls agree with what is shown. If the extra is missing, or names the page type the presenter already holds, it returns early, so a repeated tap does not reload anything. Otherwise it sets the new page type and clears the presenter's terms with setTerms(null). It then calls updateTitle, empties the adapter with an empty MultiItemEntity list so the old document does not stay under the new title, and calls loadTerms.

Clearing the terms matters beyond the display. onSaveInstanceState saves the terms whenever getTerms() is non-null. Without the reset, a rotation after switching but before the new load finishes would save the old terms. The next onCreate would then show terms content under the privacy title, because restored terms skip loadTerms. With the reset, that recreation finds no saved terms and loads again, as the existing comment in onCreate already describes. Two things still need checking in the presenter. One is whether a response to an earlier loadTerms that is still in flight can land after the switch. The other is whether loadTerms reads the page type at the moment it is called. A null page type in the new intent also leaves the title unchanged, which is how updateTitle already treats null.

The javadoc on newIntent says the key must match what restoreState reads. That is now only half true, so I extend it to name onNewIntent as a second reader of the same key. A test should drive onNewIntent with a PRIVACY_POLICY intent on a terms instance. It should assert the title, that the list is empty until the load completes, and that loadTerms runs once. A second intent with the same type should trigger no load.

Take a running instance showing PageType.TERMS_CONDITIONS that receives newIntent(ctx, PageType.PRIVACY_POLICY). Today the title stays on lbl_terms_conditions_title, the list keeps the terms rows, and getIntent() still holds the terms extra. With the new override, the title becomes lbl_privacy_policy_title, the list empties, and loadTerms fetches the privacy content. If the new intent carries TERMS_CONDITIONS again, both today and afterwards the screen stays exactly as it is.

@@ -36,8 +36,8 @@
     private TermsPrivacyAdapter adapter;
 
     /**
-     * The page type travels as a Serializable extra under the same key that restoreState reads. A
-     * renamed key on either side leaves the presenter without a page type.
+     * The page type travels as a Serializable extra under the same key that restoreState and
+     * onNewIntent read. A renamed key on either side leaves the presenter without a page type.
      */
     public static Intent newIntent(BaseActivity context, PageType pageType) {
         Intent intent = new Intent(context, TermsPrivacyActivity.class);
@@ -141,6 +141,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("com.example.taltaria.address_extra")) {
+            return;
+        }
+        PageType pageType = (PageType) intent.getSerializableExtra("com.example.taltaria.address_extra");
+        // Asking again for the page already shown keeps the loaded content and skips the reload.
+        if (pageType == getPresenter().getPageType()) {
+            return;
+        }
+        getPresenter().setPageType(pageType);
+        // The old content is dropped so onSaveInstanceState cannot save it under the new page type.
+        getPresenter().setTerms(null);
+        updateTitle();
+        adapter.setNewData(new ArrayList<MultiItemEntity>());
+        getPresenter().loadTerms();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the custom exit animation replaces the default one.
